A single SLLVOnScroll instance can be initialized for more than one ListView, as the app already does for ListView0 and ListView1. All those lists share one remembered clicked row. A click in one list then changes the selector of another list when that list scrolls, and a click in the second list erases the first list's row. Each list should keep track of its own clicked row.

Initialize wires a ListView with a pressed/normal StateListDrawable. It installs a scroll listener and, when the host has an itemclick sub, a click listener. The scroll listener reads `pos` and `onFlag` and writes `onFlag`, the click listener writes both, and those are instance fields of the class. Every call to Initialize on the same object therefore shares one `pos` and one `onFlag` across all lists it was called for. That is the app's real situation: `_sv` is created once and initialized first for ListView0 and then for ListView1, with the same drawables.

Take an example. The user clicks row 12 in ListView0, so `pos` becomes 12 and `onFlag` true. ListView1 is then scrolled so rows 10 to 18 are visible. Its onScroll sees `pos != -1` and 12 inside that range, and keeps or sets the custom selector, even though nothing was clicked in ListView1. If ListView1 instead shows rows 0 to 8, its callback takes the else branch and clears `onFlag`. That shared flag then makes ListView0 reset its selector again on its next scroll. A click in ListView1 overwrites `pos` outright, so ListView0 loses track of its own row. With per-list state, ListView1 has its own `pos` of -1 and its scrolling changes nothing until one of its own rows is clicked.

One fix is to stop sharing instances and ask callers to create one object per list. That breaks code that rightly reuses `_sv` today, so the state has to be scoped to each Initialize call instead. Local variables cannot be changed from inside anonymous classes, and single-element arrays would mean rewriting every comparison in onScroll. I prefer to put the two fields on the scroll listener itself. A small local abstract class, `ScrollState`, implements `AbsListView.OnScrollListener` and carries `pos` and `onFlag` with their existing comments. The scroll listener becomes an anonymous subclass of it, stored in a final local `state`. Inside onScroll the names `pos` and `onFlag` now resolve to the inherited fields, so its comparisons and assignments stay the same. The click listener writes `state.pos` and `state.onFlag`, and `Lv.setOnScrollListener(state)` is called after the listener is built. The old instance fields go away entirely. Keeping them would leave a shared copy that nothing reads, and any later code touching them would bring back the cross-talk.

Nothing public changes. The signature of Initialize, the event name, and the arguments passed to raiseEvent (position and adapter item) stay as they are. If no itemclick sub exists, the click listener is still not installed, so `state.pos` stays -1 and scrolling never swaps selectors, as before. Calling Initialize again on the same list replaces both listeners and starts with fresh state, which is reasonable.

A test should initialize one instance for two ListViews, click a row in the first, and scroll the second over that row index. The second list's selector must remain whatever it had. Clicking in the second list must not move the first list's remembered row.

@@ -20,15 +20,6 @@
 @BA.Author("Example Author")
 @BA.Version(1.00f)
 public class LvOnScroll {
-	/**
-	 * Stays -1 until a row is clicked, so scrolling changes nothing before the first click.
-	 */
-	private int pos=-1;
-	/**
-	 * Avoids resetting the same selector on every scroll callback while the clicked row stays
-	 * visible.
-	 */
-	private boolean onFlag=false;
 	public void Initialize(final BA ba,final ListView Lv, String event,Drawable d1, Drawable d2)
 	{
 		final Drawable SelOld= Lv.getSelector();
@@ -37,7 +28,20 @@
 		selector.addState(new int[]{android.R.attr.state_pressed}, d1); 
 		selector.addState(new int[]{-android.R.attr.state_pressed}, d2); 
 		Lv.setSelector(selector);
-		Lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+		// The clicked row and the flag live in the listener, so each ListView keeps its own state
+		// even when one instance is initialized for several lists.
+		abstract class ScrollState implements AbsListView.OnScrollListener {
+			/**
+			 * Stays -1 until a row is clicked, so scrolling changes nothing before the first click.
+			 */
+			int pos=-1;
+			/**
+			 * Avoids resetting the same selector on every scroll callback while the clicked row stays
+			 * visible.
+			 */
+			boolean onFlag=false;
+		}
+		final ScrollState state = new ScrollState() {
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -64,7 +68,8 @@
 		             }
 			}
 		}
-		});
+		};
+		Lv.setOnScrollListener(state);
 		if (ba.subExists(eventName + "_itemclick"))
 		{
 			Lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,8 +78,8 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
 					Lv.setSelector(selector);
-                    onFlag=true;
-					pos= position;
+					state.onFlag=true;
+					state.pos= position;
 					// The event receives the row position and that row's adapter item.
 					ba.raiseEvent((ListViewWrapper.SimpleListView) Lv, eventName+"_itemclick",position,Lv.getAdapter().getItem(position));
 
